Unfollowing on the community list holds up the whole screen with a progress dialog, and the adapter remembers only one position and one q_id for the request. If the list changes before the reply arrives, the wrong community can disappear from it.

Each row should handle its own unfollow. The tapped button reads "取消中" and ignores further taps while its request is out, and other rows stay usable, without the dialog. A confirmed unfollow removes exactly the community it was sent for. A failed one makes the button usable again. The existing success and failure toasts stay as they are.

The unfollow flow keeps its state in the adapter instead of in the request. A click writes the row's index to biaoji and its id to q_id, then calls QuxiaoGuanzhu, which starts the progress dialog and a thread. The thread reads q_id from the field, and the handler later reads biaoji to decide what to remove. There is room for exactly one request, and its target is an index recorded before the network call.

An index is only good while the list stays still. Say the rows have q_id 7, 8 and 9 and the user taps the third, so biaoji is 2. If the list becomes 5, 7, 8, 9 before a "1000" reply lands, datalist.remove(2) takes out 8: a community the user still follows vanishes and 9 stays. If the list shrinks to 7 and 9 instead, the same call throws IndexOutOfBoundsException, because index 2 is past the end. With the removal keyed on the id, both cases remove 9.

The adapter is built with a list that CommunityMainActivity holds under its own name, arrlist_collect2, so the activity can change the contents from outside. Whether it refreshes while a request is out still has to be checked there, but the adapter should not depend on the answer.

The handler has a related flaw. On success it sets the text and background of holder.tv_attention, and holder is a field that getView reassigns for every row it binds. By the time the reply arrives it points to whichever row was bound last, not the one tapped. The notifyDataSetChanged that follows hides the mistake by rebinding, but those lines never do anything useful, so I drop them.

The dialog probably exists to keep the user from starting a second request, since the fields could not hold two. Once each request carries its own id, that reason is gone. I therefore replace the dialog with a state on the row itself. pendingIds holds the q_id of every request in flight, and a row whose id is in the set shows "取消中" and has its button disabled.

I considered leaving the dialog in place and only swapping the index for the item's map. That would fix removal from a list that merely shifts, but not from one refilled with fresh maps for the same communities in which some value has changed, where no map equals the old one any longer. The q_id is what the server is asked about, so it is the right key for both the pending state and the removal. It is compared as a string built the same way as the one sent.

QuxiaoGuanzhu now takes the id as a parameter. That changes a protected method, but the old form made sense only after the click handler had filled a private field, so it is unlikely that anything else calls it. The constructor is untouched, so the activity builds the adapter exactly as it does today. The login check still comes first: a user who is not logged in goes to LoginActivity and nothing is marked as pending, which matters because no reply would ever clear the mark.

The call to pendingIds.add also serves as the guard against double taps. It returns false when the id is already there, and the method returns before starting a thread. The disabled button normally prevents this already, but the guard costs nothing and keeps the rule next to the request. The set is touched only in getView, in the click and in the handler. All of these run on the main thread as long as the adapter is built there, which it is if the activity constructs it in the usual way. A plain HashSet is enough.

After a tap I update only the tapped button, through bindAttention, rather than calling notifyDataSetChanged. Rebinding the list would call displayImage again for the visible rows, and with resetViewBeforeLoading and the fade-in that would probably make the pictures flicker on each tap. getView uses the same bindAttention, so a row that scrolls away and back still shows that it is pending, and a recycled view handed to another row gets its normal label and is enabled again. The iscollect checks keep their order and texts.

The reply can be judged entirely on the worker thread. At present it sends code 11 when "state" is "true" and "res" is not empty, and the handler parses the JSON again to look for "1000". Any other value gives the toast "网络异常！", the same one code 0 gives. So two kinds of failure travel by separate routes to the same text. I make code 11 mean a confirmed unfollow and code 0 everything else, which frees message.obj to carry the q_id.

Take the reply {"res":"1000","state":"true"} for q_id 9. Today it arrives as code 11 with the raw text, and the handler removes the row at biaoji. Afterwards it arrives as code 11 with "9", and the handler removes the row with that id and shows "取消成功". For {"res":"1001","state":"true"}, today's code 11 ends in the failure toast. Afterwards it is code 0 with the same toast, and the button becomes usable again. An empty reply, broken JSON or a missing key also ends as code 0, as now.

Every path must release the pending mark, or the button would stay dead. The handler therefore removes the id before it looks at the code, and both cases call notifyDataSetChanged. On failure that restores the label from iscollect. If the community has already gone from the list when the success reply comes, the loop finds nothing, the list is left alone and the toast still appears, because the unfollow did succeed.

Two requests can now overlap, which the dialog probably ruled out before. ConnectWeb.sendPost is a static call made with separate arguments each time, but I should check that it keeps no shared state between calls. It is also worth checking whether the activity replaces the adapter during a refresh: a reply to the old adapter would notify only the old one. That risk exists today, though without the dialog it is easier to reach.

A test should send replies out of order. Tap the rows for 7 and 9, deliver 9's success first, and expect 7 and 8 to remain with 7 still showing "取消中"; then fail 7 and expect its button to be enabled with its usual label. A second case should insert a row ahead of the target before the reply and check that the right id goes. A third should tap the same button twice and expect one request. The class comment describes the dialog and the stored position, and the handler's comment describes the dialog, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the same community rows as CommunityMainAdapter, but every button click unfollows the item
- * and does not check iscollect first. The click stores the position and q_id, then calls
- * QuxiaoGuanzhu, which checks u_id and posts on a background thread. The handler stops the
- * progress dialog and, on "1000", removes the item from the list. Images load with the display
- * options built in the constructor, and code 11 here means an unfollow reply.
+ * and does not check iscollect first. The click passes the item's q_id to QuxiaoGuanzhu, which
+ * checks u_id and posts on a background thread. Until the reply arrives the row's button is
+ * disabled and reads "取消中"; several rows can wait at once. Code 11 means a confirmed unfollow,
+ * and the handler then removes the item with that q_id from the list. Images load with the
+ * display options built in the constructor.
  */
 package com.zaldavia.ejiale.community;
 
@@ -24,7 +25,6 @@
 import com.ac.heipa.mime.LoginActivity;
 import com.zaldavia.ejiale.R;
 import com.zaldavia.ejiale.utils.ConnectWeb;
-import com.zaldavia.ejiale.utils.Wating;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +43,9 @@
 	private ArrayList<HashMap<String, Object>> datalist = null;
 	ViewHolder holder = null;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
-	private Wating wating = new Wating();
 	private String u_id;
-	private String q_id;
-	private int biaoji=0;
+	// The q_id of every unfollow request still waiting for its reply. Used on the UI thread only.
+	private HashSet<String> pendingIds = new HashSet<String>();
 	/**
 	 * Shows a placeholder for an empty or failed URI and clears the view before loading, so a
 	 * recycled row does not flash its old image. It caches on disk and in memory, scales exactly,
@@ -120,24 +120,15 @@
 		} else {
 			holder.iv_hot.setVisibility(View.GONE);//隐藏
 		}
-		if (datalist.get(position).get("iscollect").toString().equals("0")) {//0：未关注
-			holder.tv_attention.setText("关注");
-			holder.tv_attention.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.btn_dynamic_details_join));
-		} else if (datalist.get(position).get("iscollect").toString().equals("1")) {//1：已关注
-			holder.tv_attention.setText("取消");
-			holder.tv_attention.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.btn_dynamic_details_join_true));
-		}
+		final HashMap<String, Object> item = datalist.get(position);
+		bindAttention(holder.tv_attention, item);
 		holder.tv_attention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The position and q_id are stored in fields before the request, because the
-				// thread and handler read them later.
-				biaoji=position;
-				q_id = "" + datalist.get(position).get("q_id");
 				// Always unfollows, whichever state the button currently shows.
-				QuxiaoGuanzhu();
+				QuxiaoGuanzhu("" + item.get("q_id"));
+				// Updates the tapped button only; rebinding the list would reload its images.
+				bindAttention((TextView) arg0, item);
 			}
 		});
 		// Unlike CommunityMainAdapter, there is no empty check here, so a missing numsTieZi shows
@@ -148,11 +139,14 @@
 	
 	/**
 	 * Sends a request only when u_id is non-null, not "0" and not empty; otherwise it opens
-	 * LoginActivity.
-	 */
-	protected void QuxiaoGuanzhu() {
+	 * LoginActivity. The q_id stays in pendingIds until the handler receives the reply.
+	 */
+	protected void QuxiaoGuanzhu(final String q_id) {
 		if (u_id != null && !"0".equals(u_id) && !"".equals(u_id)) {
-			wating.startProgressDialog(context);
+			// add returns false while a request for this item is still out.
+			if (!pendingIds.add(q_id)) {
+				return;
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -162,34 +156,25 @@
 									new String[] { "u_id", "q_id" },
 									new String[] { u_id,
 											q_id });
+					// Stays 0 for an empty reply, a parse error, a missing key or any other value.
+					int what = 0;
 					if (res != null && !"".equals(res)) {
-						JSONObject jo;
 						try {
-							jo = new JSONObject(res);
+							JSONObject jo = new JSONObject(res);
 							String join_state = jo.getString("res");
 							String state = jo.getString("state");
-							// Needs a non-empty "res" and a "state" of "true"; a parse error or
-							// missing key is caught and sent as code 0.
-							if (!"".equals(join_state) && "true".equals(state)) {
-								Message message = Message.obtain();
-								message.obj = res;
-								message.what = 11;
-								handler.sendMessage(message);
-							} else {
-								// Equivalent to the obtain-and-send form used in the other failure
-								// branches: a message with what set to 0.
-								handler.sendEmptyMessage(0);
+							if ("1000".equals(join_state) && "true".equals(state)) {// 取消成功
+								what = 11;
 							}
-						} catch (Exception e) {
-							Message message = Message.obtain();
-							message.what = 0;
-							handler.sendMessage(message);
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-					} else {
-						Message message = Message.obtain();
-						message.what = 0;
-						handler.sendMessage(message);
 					}
+					// Both outcomes carry the q_id, so the handler knows which row they belong to.
+					Message message = Message.obtain();
+					message.what = what;
+					message.obj = q_id;
+					handler.sendMessage(message);
 				}
 			}).start();
 		} else {
@@ -199,42 +184,52 @@
 	}
 
 	/**
+	 * Shows the follow state of the item on its button. While an unfollow request for the item is
+	 * out, the button reads "取消中" and is disabled.
+	 */
+	private void bindAttention(TextView view, HashMap<String, Object> item) {
+		if (item.get("iscollect").toString().equals("0")) {//0：未关注
+			view.setText("关注");
+			view.setBackgroundDrawable(context.getResources().getDrawable(
+					R.drawable.btn_dynamic_details_join));
+		} else if (item.get("iscollect").toString().equals("1")) {//1：已关注
+			view.setText("取消");
+			view.setBackgroundDrawable(context.getResources().getDrawable(
+					R.drawable.btn_dynamic_details_join_true));
+		}
+		boolean pending = pendingIds.contains("" + item.get("q_id"));
+		if (pending) {//请求中
+			view.setText("取消中");
+		}
+		// Set on every bind, because a recycled button may still be disabled.
+		view.setEnabled(!pending);
+	}
+
+	/**
 	 * Created with no arguments, so it runs on the looper of the thread that built the adapter; it
-	 * always stops the dialog first.
+	 * always releases the q_id of the reply first, so the row can be tapped again after a failure.
 	 */
 	@SuppressLint("NewApi")
 	Handler handler = new Handler() {
-		String res;
-		JSONObject jo;
-
 		@Override
 		public void handleMessage(Message msg) {
-			wating.stopProgressDialog();
+			String q_id = "" + msg.obj;
+			pendingIds.remove(q_id);
 			switch (msg.what) {
 			case 0:
+				notifyDataSetChanged();
 				Toast.makeText(context, "网络异常！", 300).show();
 				break;
-			case 11:// 取消关注
-				res = "" + msg.obj;
-				try {
-					jo = new JSONObject(res);
-					String state = jo.getString("res");
-					if (state.equals("1000")) {// 取消成功
-						holder.tv_attention.setText("关注");
-						holder.tv_attention.setBackgroundDrawable(context.getResources().getDrawable(
-								R.drawable.btn_dynamic_details_join));
-						// Removing by index shifts later items up. For example, with 5 items and
-						// biaoji 2, the list drops to 4 and the old index 3 moves to 2.
-						// notifyDataSetChanged then rebinds the rows with the smaller count.
-						datalist.remove(biaoji);
-						notifyDataSetChanged();
-						Toast.makeText(context, "取消成功", 300).show();
-					} else {
-						Toast.makeText(context, "网络异常！", 300).show();
+			case 11:// 取消关注成功
+				// Looks the item up by q_id, because the list may have changed since the click.
+				for (int i = 0; i < datalist.size(); i++) {
+					if (q_id.equals("" + datalist.get(i).get("q_id"))) {
+						datalist.remove(i);
+						break;
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
+				notifyDataSetChanged();
+				Toast.makeText(context, "取消成功", 300).show();
 				break;
 			default:
 				break;
